When the client configuration changes how often a periodic background job should run, devices that already have that job queued never pick up the new interval. The old schedule stays in force indefinitely, so a change made on the configuration side only reaches fresh installs. Periodic jobs scheduled at startup should follow the currently configured interval. Repeated launches with an unchanged interval must still leave the queued job and its timing alone, and one-time jobs should behave as today. Jobs queued by earlier app versions may be restarted once, since their interval is not known.

The periodic path builds a request from the interval it is handed, puts that interval into the input data under WORKER_TIME_INTERVAL_MINUTES, and enqueues it under a fixed unique name with ExistingPeriodicWorkPolicy.KEEP. The name carries nothing about the interval. If an unfinished job of that name exists, WorkManager discards the new request entirely, including its period and its input data. The comment on onClientConfigurationAvailableWithSession even says so: a changed interval does not replace a job already enqueued under the same tag.

That defeats the purpose of reading the intervals from the client configuration at call time. Periodic work has no natural end and survives process restarts and reboots, so the first interval a device ever sees is the one it keeps until something cancels the job. ClientConfigWorkProvider calls onClientConfigurationAvailableWithSession, so configuration updates probably do arrive at this point with the right numbers, and they are then thrown away at the enqueue call.

Take periodic_data_worker_tag, queued while the configuration says 60 minutes. The configuration later says 15. Under the present lines a request with a 15 minute period is built, KEEP finds the unfinished 60 minute job, and the device carries on every 60 minutes with 60 still in the worker's input. Under the new lines the queued job carries the tag interval_minutes_60 while the request carries interval_minutes_15. The mismatch selects REPLACE, and the 15 minute job takes over with 15 in its input. If the configuration still says 60 at the next launch, the tags match, KEEP is chosen, and nothing moves.

The blunt fix would be to pass REPLACE always. I reject it because this method runs on every start: BaseApplication and PostLoginSync both call onApplicationStarted, and so does RegisterJobIntentService. Each call would cancel the job and begin a new period, which could interrupt a run in progress and make the work run on nearly every launch instead of on its interval. KEEP is right for the common case; only a real change of interval deserves a replacement. Newer WorkManager versions also have an UPDATE policy that would fit, but I would have to check which version the project uses, and REPLACE sits beside KEEP in the same enum in every version.

So I need to know which interval the queued job was built for. Putting the interval into the unique name does not work, because the old name would stay queued next to the new one. Keeping the last interval in preferences creates a second record that can drift from what WorkManager really holds, for instance after the work is cancelled. A tag on the request itself is stored with the job, disappears with it, and can be read back through WorkInfo.getTags(), so it is the most honest source. I write it as interval_minutes_ followed by the number, and the unique name stays exactly as it is.

The lookup uses getWorkInfosForUniqueWork and waits for the result. I could attach a listener and enqueue later, but then the method would return before the job is enqueued, and the startup sequence probably expects things in order. The cost is one short database read per periodic job on the calling thread. That is acceptable for a handful of jobs, though it is worth watching in startup timing.

Finished entries need care. A cancelled job can still show up under the name, and it will not carry the new interval. Since KEEP already enqueues a fresh request when everything under the name is finished, I only compare tags on entries whose state is not finished. An empty list likewise falls through to KEEP, which simply enqueues the first job.

Jobs queued by the app before this change have no interval tag at all. I treat that as a mismatch, because their period could be the stale one this is meant to correct. The consequence is that each such job is replaced once, even where its interval was already right, and after that the tag settles it. If some other code enqueues under the same unique names without the tag, its jobs would be replaced on the next start too; that still has to be checked.

If the lookup fails, I log it through Timber and fall back to KEEP, which is exactly today's behaviour, so a failed read can never cancel good work. On InterruptedException I also restore the thread's interrupt flag, so the caller can still notice it. Two callers racing with the same new interval may both choose REPLACE, but the result is still a single job with the right period. The two comments that promise KEEP everywhere become false and need rewording.

A test with WorkManager's test helpers should pin four cases: the same interval twice keeps the same work id; 60 then 15 yields a new id tagged interval_minutes_15 with only one unfinished job under the name; an untagged queued job is replaced once and then kept; and a cancelled job is followed by a newly enqueued one. It should also confirm that scheduling a one-time job twice still leaves the pending one in place.

@@ -5,8 +5,10 @@
  * starts periodic configuration and localization refresh and sets up Apptentive. The session path
  * enqueues network-bound periodic and one-time WorkManager jobs under fixed unique names and
  * schedules the push-token worker; monitorServiceState then turns the VPN and its receivers on or
- * off, loads the current profile and configures Adjust from it. Every enqueue uses the KEEP
- * policy, so repeated calls leave work that is already queued in place.
+ * off, loads the current profile and configures Adjust from it. One-time work is enqueued with
+ * the KEEP policy, so repeated calls leave work that is already queued in place. Periodic work is
+ * kept in the same way, unless the queued job was built for another interval; then the new
+ * request replaces it.
  */
 package app.bootstrap;
 
@@ -24,6 +26,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.notifications.BaseNotification;
@@ -58,7 +61,9 @@
 import com.dallenia.safepath.family.core.workers.localvpn.DownloadWhitelistWorker;
 import com.dallenia.safepath.family.core.workers.location.GeofenceSendEventsWorker;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import feedback.ApptentiveSdk;
@@ -124,8 +129,9 @@
     }
 
     /**
-     * The three periodic intervals are read from the client configuration at call time. Because of
-     * KEEP, a changed interval does not replace a job already enqueued under the same tag.
+     * The three periodic intervals are read from the client configuration at call time. A job
+     * already enqueued under the same tag stays in place while its interval is unchanged and is
+     * replaced once the configuration asks for another one.
      */
     public void onClientConfigurationAvailableWithSession() {
         Timber.i("onClientConfigurationAvailableWithSession");
@@ -165,9 +171,39 @@
         builder.setInputData(new Data.Builder()
                 .putLong("WORKER_TIME_INTERVAL_MINUTES", intervalMinutes)
                 .build());
-        // KEEP leaves an existing job with the same unique name untouched and drops this request,
-        // so the tag, not the worker class, identifies the job.
-        workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, builder.build());
+        // Stores the interval with the job, for example "interval_minutes_720", so that a later
+        // call can tell whether the queued job still matches the configuration.
+        String intervalTag = "interval_minutes_" + intervalMinutes;
+        builder.addTag(intervalTag);
+        // The unique name, not the worker class, identifies the job. KEEP leaves an existing job
+        // untouched and drops this request; REPLACE cancels the existing job in favour of it.
+        ExistingPeriodicWorkPolicy policy = this.choosePeriodicWorkPolicy(workManager, tag, intervalTag);
+        workManager.enqueueUniquePeriodicWork(tag, policy, builder.build());
+    }
+
+    /**
+     * Returns REPLACE when an unfinished job under the unique name {@code tag} does not carry
+     * {@code intervalTag}, and KEEP in every other case. A job enqueued without any interval tag
+     * counts as different, because its interval is unknown. Blocks until WorkManager answers.
+     */
+    private ExistingPeriodicWorkPolicy choosePeriodicWorkPolicy(WorkManager workManager, String tag, String intervalTag) {
+        try {
+            List<WorkInfo> queuedWork = workManager.getWorkInfosForUniqueWork(tag).get();
+            for (WorkInfo workInfo : queuedWork) {
+                // Finished jobs do not matter: KEEP enqueues a fresh request after them anyway.
+                if (!workInfo.getState().isFinished() && !workInfo.getTags().contains(intervalTag)) {
+                    Timber.i("worker " + tag + " interval changed, replacing");
+                    return ExistingPeriodicWorkPolicy.REPLACE;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e, "Not able to read queued work");
+        } catch (ExecutionException e) {
+            Timber.e(e, "Not able to read queued work");
+        }
+        // A failed lookup also ends here, so it never cancels work that is already queued.
+        return ExistingPeriodicWorkPolicy.KEEP;
     }
 
     /**
